When the question creator selector test fails, it says too little about why. A mismatched creator is reported without the question that was routed. A page that shows no options, has too few of them, or stores no answer after the tap probably ends in a bare null pointer error instead of a failed check. Each of these failures should state in plain words what was expected and what was found, including the question or option concerned, so that a broken run can be understood from its report. Every existing check must stay as strict as it is now.

The test has two halves, and both fail poorly. The first half sends questions of several kinds through selectCreator and compares the result by identity. The second half builds a choice page, taps option child 2 and reads the stored choice back. All of these checks are written without a message, and the second half also dereferences several values that are null in exactly the situations the test exists to catch.

In the routing half, a bare assertSame reports only the two objects, as "expected same" one and "was not" the other. Their string form probably gives the class, so the report hints at which creators were mixed up, but not at the question that caused it. That matters because type 4 occurs twice, once with plain content and once with a type 114 accessory, and the two must reach different creators. A reader has to go from the stack trace back to the source line to learn which case broke.

The page half is worse. The search for the option panel can return null, and getChildAt is called directly on what it returns. If the choice page renders without a panel, the result is a NullPointerException raised while the arguments of assertTrue are still being evaluated, so that assertion has not run at all. If the panel exists but holds only two children, getChildAt(2) gives null under the usual ViewGroup behaviour, and that null goes into tap, where it probably fails in a way that says nothing about options.

Reading the answer back has the same shape. If the tap stores nothing, answers.get(1L) is null and getAnswer throws. If something other than a ChoiceAnswer is stored, the cast throws a ClassCastException. Both are genuine findings about the behaviour under test, so they should arrive as assertion failures that name the question, not as errors that look like a fault in the test code.

I put the explanations into three small helpers beside the existing ones. One takes the expected creator and the question's JSON and uses that JSON as the message, because the JSON is precisely the input that decides the route and it cannot drift from the case it describes. One finds an option child by index, and one fetches the stored choice answer. I considered having the panel search itself fail when it finds nothing, but it is recursive and relies on null to mean that a branch holds no panel, so an assertion inside it would stop the search at the first childless view. The check therefore belongs around the search and not in it.

Take the type 92 question with a selector that wrongly returns the unsupported creator. Today the report shows two objects and nothing more. With the new helper it begins with "creator for {"id": 5, "type": 92}" and then shows the same two objects. Take next a panel with two children. Today null reaches tap. With the new lookup the test stops earlier with "no option child 2, the panel has 2 children". If the tap stores nothing at all, the message becomes "no answer stored for question 1, only for []" where there is a NullPointerException now.

The strictness has to stay where it is. Creators are still compared with assertSame, the choice must still equal "2", and the confirm count must still be exactly 1. The added checks only reject states that could not have passed anyway: a missing panel, a missing child, a missing answer or an answer of the wrong class. The stored answer is handed back as a ChoiceAnswer, so the comparison with "2" remains in the test body beside the tap it belongs to.

The type 1 question is parsed once and used again to build the page, so I leave it as an object and give its assertion a short message of its own. The tap and the confirm count get messages too, since a bare assertTrue fails with no text and a bare count mismatch shows two numbers without saying what was counted. The only new import is assertNotNull, from the same JUnit class the file already uses. A passing run should behave just as before.

@@ -10,6 +10,7 @@
 
 import static com.dalrovel.android.shouna.TestViews.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +92,36 @@
         return null;
     }
 
+    /**
+     * The question in json must get exactly the expected creator. A failure names the question.
+     */
+    private static void assertCreator(Object expected, QuestionCreatorSelector selector, String json) {
+        assertSame("creator for " + json, expected, selector.selectCreator(fromServer(json)));
+    }
+
+    /**
+     * The option child at index in the first OptionPanel under root. Fails if the page has no
+     * panel or the panel has too few children.
+     */
+    private static View optionChild(View root, int index) {
+        OptionPanel panel = options(root);
+        assertNotNull("no OptionPanel under " + root, panel);
+        int count = panel.getChildCount();
+        assertTrue("no option child " + index + ", the panel has " + count + " children", index < count);
+        return panel.getChildAt(index);
+    }
+
+    /**
+     * The choice answer stored for the question. Fails if there is none or it is of another kind.
+     */
+    private ChoiceAnswer storedChoice(long questionId) {
+        UserAnswer stored = answers.get(questionId);
+        assertNotNull("no answer stored for question " + questionId + ", only for " + answers.keySet(), stored);
+        Object answer = stored.getAnswer();
+        assertTrue("question " + questionId + " holds " + answer + ", not a choice answer", answer instanceof ChoiceAnswer);
+        return (ChoiceAnswer) answer;
+    }
+
     @Test
     public void eachQuestionTypeGetsItsCreatorAndAChoicePageAnswers() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -132,19 +163,19 @@
                 new LegacyQuestionCreator(exercise, activity), unSupport);
 
         // Type 4 with plain content selects the blank-filling creator.
-        assertSame(blank, selector.selectCreator(fromServer("{\"id\": 2, \"type\": 4, \"content\": \"1+1=____\"}")));
-        assertSame(writing, selector.selectCreator(fromServer("{\"id\": 3, \"type\": 26, \"content\": \"写一篇文章\"}")));
+        assertCreator(blank, selector, "{\"id\": 2, \"type\": 4, \"content\": \"1+1=____\"}");
+        assertCreator(writing, selector, "{\"id\": 3, \"type\": 26, \"content\": \"写一篇文章\"}");
         // The same type 4 with a type-114 accessory selects the multi-step creator, so an
         // accessory can override what the type alone would select.
-        assertSame(stepNest, selector.selectCreator(fromServer("{\"id\": 4, \"type\": 4, \"accessories\": [{\"type\": 114}]}")));
+        assertCreator(stepNest, selector, "{\"id\": 4, \"type\": 4, \"accessories\": [{\"type\": 114}]}");
         // Type 92 selects the number-relationship creator.
-        assertSame(numberRelationship, selector.selectCreator(fromServer("{\"id\": 5, \"type\": 92}")));
+        assertCreator(numberRelationship, selector, "{\"id\": 5, \"type\": 92}");
         // An unknown type, 1000, falls back to the unsupported creator.
-        assertSame(unSupport, selector.selectCreator(fromServer("{\"id\": 6, \"type\": 1000}")));
+        assertCreator(unSupport, selector, "{\"id\": 6, \"type\": 1000}");
 
         Question single = fromServer("{\"id\": 1, \"type\": 1, \"content\": \"<p>下列说法正确的是</p>\"}");
         // Type 1 selects the choice creator.
-        assertSame(choice, selector.selectCreator(single));
+        assertSame("creator for question 1 of type 1", choice, selector.selectCreator(single));
         int[] confirmed = {0};
         FrameLayout container = new FrameLayout(activity);
         // The container is set as the activity's content, so the question view is attached before
@@ -159,9 +190,9 @@
         }).attach(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         // Tapping child index 2 of the first OptionPanel found. The next line checks that this is
         // stored as choice "2".
-        assertTrue(tap(options(container).getChildAt(2)));
-        assertEquals("2", ((ChoiceAnswer) answers.get(1L).getAnswer()).getChoice());
+        assertTrue("tap on option child 2 returned false", tap(optionChild(container, 2)));
+        assertEquals("choice stored for question 1", "2", storedChoice(1L).getChoice());
         // One tap gives exactly one confirm call.
-        assertEquals(1, confirmed[0]);
+        assertEquals("confirm calls after one tap", 1, confirmed[0]);
     }
 }
